When an email change succeeds and no confirm dialog is needed, the screen closes with result 1 but the login user info keeps the old address. Only the dialog route updates it. Anything that reads the address from the login user info afterwards can therefore show or use a stale one, even though the server has accepted the new one.

After every successful change, the login user info should hold the new address, whichever way the flow continues. Results that are not a success, including code 101, must leave the stored address alone. Activity results, dialog and toasts stay as they are.

The handler receives the outcome of the user info modification, and errorCode 0 means the server took the new address. From there the success branch splits on this.flag == 1 || MailConfig2.useBindV2. When neither holds, it builds an Intent, sets result 1 and finishes the activity. Otherwise it assigns this.callback.email to the email field of AccountManager.get().getLoginUserInfo(null) and shows the confirm dialog.

The cause of the problem is where that assignment sits. Whether the local user info should carry the new address depends only on the server having accepted it, yet the assignment lives inside the branch that decides whether to ask the user something further. The direct route reports success to whoever opened the screen and leaves the in-memory address untouched. A screen that reacts to result 1 by reading the login user info again would probably redraw the old address until something else reloads it.

Take a stored email of "old", a callback email of "new", flag 0, useBindV2 false and errorCode 0. Under the present lines the condition sends us to the direct route: result 1 is set, the activity finishes, and the stored email is still "old". With the write moved to the start of the success handling, the stored email becomes "new" first, and then the same result 1 and finish follow. With flag 1 and the other values unchanged, the stored email becomes "new" both before and after the change, and the dialog appears as it does now.

The smallest fix would be to repeat the assignment in the direct branch. I don't want that, because the rule would then live in two places and a third route could miss it again, which is exactly how this gap looks today. Doing the write once, ahead of the split, ties it to errorCode 0 and nothing else. I put it in a small private method together with the two debug messages that describe the old and new address, since those have to run before the old value is overwritten, and the success branch then reads as store first, decide the route second.

Order matters on both routes. On the direct route the write has to come before setResult and finish, so that the opener finds the new value when it gets its result. On the dialog route it has to stay ahead of showConfirmDialog, as it is now, so the address is in place whatever the user does with the buttons. Placing the call before the condition satisfies both. The dialog listener reads the same flag and the same activity through this object, and neither of those public fields changes, so it keeps working as before.

Code 101 needs some care. It also sets result 1, so from the outside it resembles the direct success route, and it is tempting to treat it the same way. But it is logged as an error, and nothing here says the server stored the new address. With a stored email of "old" and errorCode 101, the value is "old" today and should still be "old" afterwards. I leave that branch's behaviour alone and add a short comment there, so that nobody later aligns it with success merely because the results match. What 101 precisely stands for on the server side still has to be checked before anyone goes further.

There is one small side effect: the debug message about the address change now also appears on the direct route, with its existing wording. That is accurate, since the change really happens there now. A null stored address is still handled by the separate message, and I keep that distinction because the direct route can just as well be reached by a user who had no address before.

Some comments have to follow. The header says the address is written when the flag is 1 or bind v2 is on, which stops being true, so it should describe the write as part of every success and say that the other codes do not touch the address. The description of flag should make clear that it only picks the route, because until now it also decided, in effect, whether the address was stored.

A test should pin down the stored address and the activity outcome together. With errorCode 0, flag 0 and v2 off, it should find the new address stored and result 1 set with the activity finished. With flag 1, or with v2 on, it should find the new address stored and the dialog shown. With 101, 102 and any other non-zero code, it should find the old address still in place.

@@ -1,10 +1,10 @@
 /*
  * Final step of email binding, receiving the ModifyUserInfo result. Every result first refreshes
- * mail status and dismisses the progress. On success it either sets result 1 and finishes, or,
- * when the flag is 1 or bind v2 is on, writes the new address into the login user info and shows a
+ * mail status and dismisses the progress. On success it writes the new address into the login user
+ * info, then either sets result 1 and finishes, or, when the flag is 1 or bind v2 is on, shows a
  * confirm dialog whose buttons MailBindDialogListener handles. Code 101 finishes with result 1,
- * code 102 shows an address-exists toast, and other codes show an edit-failed toast; those two
- * toast paths leave the screen open.
+ * code 102 shows an address-exists toast, and other codes show an edit-failed toast; none of these
+ * codes touches the stored address, and the two toast paths leave the screen open.
  */
 package com.tencent.wework.launch;
 
@@ -23,7 +23,8 @@
 public class MailBindResultCallback implements ICommonResultWithMessageCallback {
     public final MailBindCallback callback;
     /**
-     * The action code from SetUserEmail's result; 1 selects the confirm-dialog path.
+     * The action code from SetUserEmail's result; 1 selects the confirm-dialog path. It only picks
+     * how the flow goes on after a success, not whether the new address is stored.
      */
     public final int flag;
 
@@ -39,25 +40,21 @@
         AppLogger.warn("schemelaunchactivity", "handleMailChange ModifyUserInfo()->onResult():", Integer.valueOf(errorCode));
         if (errorCode == 0) {
             this.callback.activity.dismissProgress();
+            // The server has accepted the address, so store it before choosing how to go on.
+            storeBoundEmail();
             if (!(this.flag == 1 || MailConfig2.useBindV2)) {
                 Intent intent = new Intent();
                 this.callback.activity.setResult(1, intent);
                 this.callback.activity.finish();
             } else {
                 String bindMsg = WwUtil.getString(R.string.mail_info_bond_dlg_content);
-                if (AccountManager.get().getLoginUserInfo(null).email == null) {
-                    AppLogger.debug("schemelaunchactivity", "change singlemail null to", this.callback.email);
-                } else {
-                    AppLogger.debug("schemelaunchactivity", "change singlemail ", AccountManager.get().getLoginUserInfo(null).email, " to", this.callback.email);
-                }
-                // The address is written into the user info returned by
-                // AccountManager.getLoginUserInfo(null).
-                AccountManager.get().getLoginUserInfo(null).email = this.callback.email;
                 // The title and positive-button text switch on useBindV2; the message is the same
                 // in both cases.
                 DialogUtil.showConfirmDialog(this.callback.activity, WwUtil.getString(MailConfig2.useBindV2 ? R.string.mail_info_bond_dlg_title2 : R.string.mail_info_bond_dlg_title), bindMsg, WwUtil.getString(MailConfig2.useBindV2 ? R.string.mail_info_bond2 : R.string.mail_info_bond), WwUtil.getString(R.string.common_cancel), new MailBindDialogListener(this));
             }
         } else if (errorCode == 101) {
+            // Sets the same result as the direct success path, but is not a success: the stored
+            // address stays as it is.
             AppLogger.error("schemelaunchactivity", "err code " + errorCode);
             Intent intent2 = new Intent();
             this.callback.activity.setResult(1, intent2);
@@ -71,4 +68,17 @@
             ToastUtil.showTextToastOrDefault(errorMessage, WwUtil.getString(R.string.edit_fail), 1);
         }
     }
+
+    /**
+     * Writes the new address into the user info returned by AccountManager.getLoginUserInfo(null).
+     * Call it for every successful result, before the activity finishes or the dialog is shown.
+     */
+    private void storeBoundEmail() {
+        if (AccountManager.get().getLoginUserInfo(null).email == null) {
+            AppLogger.debug("schemelaunchactivity", "change singlemail null to", this.callback.email);
+        } else {
+            AppLogger.debug("schemelaunchactivity", "change singlemail ", AccountManager.get().getLoginUserInfo(null).email, " to", this.callback.email);
+        }
+        AccountManager.get().getLoginUserInfo(null).email = this.callback.email;
+    }
 }
